The search result screen can end up showing results for something the user is no longer searching for. Every answer to a video query or search-word query goes straight to the view, so a slow reply to an earlier text, or to an old page requested before a refresh, can land after the newer one and replace or mix with it. A late failure also raises a toast and an error for an abandoned search. Only the current search should reach the view, for both queries. Consecutive pages of one search must all still arrive.

Both queries in this presenter hand whatever comes back straight to the view. The video query calls setData with the total and the records, and the word query calls getSearchWordSuccess with the records. Neither callback checks whether the search it answers is still the one the user wants. Nothing passed to setData says which text, flag or page it belongs to, so the view cannot tell from its arguments that an answer is late.

That matters because search is exactly where requests overlap. SearchResultActivity listens for both refresh and load-more, so a page requested by scrolling can still be on its way when the user pulls to refresh or types something else. Answers come back in whatever order the network delivers them. Whether addGet cancels anything earlier is still to be checked, but nothing in these methods asks it to, so I assume it probably does not.

Take getListData(1, "cat", false) followed quickly by getListData(1, "dog", false), with the "dog" reply arriving first. Today setData runs with the dog records and then again with the cat records, so the last thing the view is given belongs to the abandoned text. If the cat request fails instead, its message appears as a toast and onError fires although the dog search succeeded. With the new behaviour the first call gets run 1 and the second gets run 2. When the cat reply finally arrives its run is no longer current, and it returns before touching the view, whether it succeeded or failed.

The simplest rule would be that only the newest request counts. I don't want that, because this is a paged query: if page 2 of "cat" is requested while page 1 is still travelling, both belong to the same list and dropping page 1 would leave a hole. So the unit I track is a search run rather than a single request. A request continues the run when its text and top flag match the previous request and its page number is higher. Anything else starts a new run: a different text, a different flag, or the same or a lower page, which is what a refresh looks like.

For example, pages 1 and 2 of "cat" both carry run 1 and both are delivered, just as now. If the user then refreshes to page 1 before page 2 has answered, the refresh gets run 2 and the old page 2 is ignored instead of being handed over after the fresh first page. Going from "cat" to "dog" and back to "cat" also gives a new number each time, so the very first cat reply does not come back to life. That is why I compare run numbers in the callbacks and not the search texts.

The video query leaves the text out when it is empty or null, so those two are the same search on the server side. I therefore normalise null to an empty string before comparing; otherwise a next page requested with null after a first page requested with "" would wrongly count as a new search. The word query passes its text through as it is, and I leave that request untouched. For it the top flag has no meaning, so it always passes false to the tracker.

The two queries need separate trackers. A word lookup must not make a running video search look outdated, nor the other way round, since their results go to different view callbacks. A small private nested class holding the run number, last page, text and flag keeps the rule in one place. I considered wrapping ICallback in a generic filter, but the network layer may work out the response type from the anonymous subclass, and I would rather keep those declarations as they stand. A check at the top of each callback is plain and safe.

The visible consequence is that a superseded request no longer reports anything, including its failure. The newer request of the same kind still reports its own outcome, so a loading indicator should still be finished by that one, though it is worth checking that the activity does not count replies or run a top and a plain video query side by side. I keep the tracker unsynchronised because requests and callbacks probably both run on the main thread. The file's opening comment and the comment in the word query both describe where outcomes go, so they have to mention the exception.

Tests should capture the callbacks and answer them out of order. They should pin that an old text's success and failure never reach the view, that pages 1 and 2 of one search both arrive in either order, that a refresh discards an outstanding page 2, that null and empty text count as the same search, and that a word query leaves a pending video query alone.

@@ -2,7 +2,8 @@
  * Runs searches for the result screen: a paged video query filtered by text and an optional top
  * flag, and the same search-word query SearchPresenter uses. Video results go to an
  * ISearchResultView along with the total; a failed video query is shown as a toast and reported
- * through onError, while a failed word query goes to getSearchWordError.
+ * through onError, while a failed word query goes to getSearchWordError. Answers that belong to a
+ * search the user has already replaced are dropped, whether they succeeded or failed.
  */
 package com.video.shortvideo.presenter;
 
@@ -24,10 +25,46 @@
 
 public class SearchResultPresenter extends BasePresenter<ISearchResultView> {
 
+    // Tracked apart, so a word query never outdates a video query or the other way round.
+    private final SearchRun mVideoRun = new SearchRun();
+    private final SearchRun mWordRun = new SearchRun();
+
+    /**
+     * Numbers the searches of one query. Later pages of the same search share its number; a new
+     * text, a new top flag or a return to the same or an earlier page starts the next one.
+     */
+    private static class SearchRun {
+        private int mId;
+        private int mLastPage;
+        private String mSearch = "";
+        private boolean mIsTop;
+
+        /**
+         * Registers a request and returns the number of the search it belongs to.
+         */
+        int begin(int pageNo, String search, boolean isTop) {
+            // Null and empty both mean "no text", so they count as the same search.
+            String text = TextUtils.isEmpty(search) ? "" : search;
+            boolean isNextPage = pageNo > mLastPage && isTop == mIsTop && text.equals(mSearch);
+            if (!isNextPage) {
+                mId++;
+            }
+            mLastPage = pageNo;
+            mSearch = text;
+            mIsTop = isTop;
+            return mId;
+        }
+
+        boolean isCurrent(int id) {
+            return id == mId;
+        }
+    }
+
     /**
      * Requests 12 records per page from the home data endpoint.
      */
     public void getListData(int pageNo, String search, boolean isTop) {
+        final int run = mVideoRun.begin(pageNo, search, isTop);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", 12);
@@ -43,11 +80,17 @@
         addGet(BaseRequestApi.URL_HOME_DATA, map, new ICallback<ListBean<VideoBasicModel>>() {
             @Override
             public void onSuccess(ListBean<VideoBasicModel> bean) {
+                if (!mVideoRun.isCurrent(run)) {
+                    return;
+                }
                 mBaseView.setData(bean.getTotal(), bean.getRecords());
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (!mVideoRun.isCurrent(run)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 mBaseView.onError();
             }
@@ -60,7 +103,8 @@
      */
     public void getSearchWord(int pageNo, String search) {
         // Same request as SearchPresenter.getSearchWord: 20 per page, with both outcomes going to
-        // view callbacks that do nothing unless overridden.
+        // view callbacks that do nothing unless overridden. A replaced search reports neither.
+        final int run = mWordRun.begin(pageNo, search, false);
         addGet(VideoRequestAPI.URL_SEARCH_WORD, MapBuilderTools.getInstance()
                 .setParameter("search", search)
                 .setParameter("pageSize", 20)
@@ -68,12 +112,16 @@
                 .buildMap(), new ICallback<ListBean<SearchWordBean>>() {
             @Override
             public void onSuccess(ListBean<SearchWordBean> bean) {
-                mBaseView.getSearchWordSuccess(bean.getRecords());
+                if (mWordRun.isCurrent(run)) {
+                    mBaseView.getSearchWordSuccess(bean.getRecords());
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                mBaseView.getSearchWordError();
+                if (mWordRun.isCurrent(run)) {
+                    mBaseView.getSearchWordError();
+                }
             }
         });
     }
